The Alarm dialog tests leave some behaviour unchecked. The function link is only ever followed for one alarm at eat(), so nothing shows that a later alarm at another function opens the source at its own line. The suppression test never checks that "don't show it." spares alarms of a different rule at the same place. The lookup of a details label by its text is also copied between tests and ends in an unexplained null when the label is missing. The wanted result is cases for both behaviours and clear failures when a label is absent.

The tests build their traces with `trace`, which writes a six-line C file and two sym records: 0x401136 maps to eat at line 4, and 0x401200 maps to main at line 6. Apart from the rule 41 record and the record with the 999 argument, every alarm record is a timestamp, then `RECURSIVE`, then one of those two addresses. The tests open alarms with `play`, fetch them with `alarm`, and dismiss them with `ok`. That is a good base, but a few behaviours of the dialog rest on nothing more than a single example.

The first gap is the function link. `linksOpenSourceAttributesAndPopups` clicks `a.functionLabel` once, for an alarm at eat, and checks that the source view selects "  lock(fork);\n", which is line 4. No test follows the link from a second alarm at a different address. If the source view kept the line of the first alarm, or if every function label resolved through the first sym record, that test would still pass. A trace with alarms at 60 (eat) and 62 (main) pins this down. The first dialog must select "  lock(fork);\n". After it is dismissed with "continue running.", the second dialog must select "int main() { eat(); }\n". The written source ends with a newline, and the existing assertion already expects the trailing "\n" on a selected line, so the same form fits line 6.

There is a timing detail in that new case. Both source views have the same title, the path of phil.c under `Gui.dir`. If the first view is still going away when the second link is clicked, `Gui.window` could return the closing one. So after pressing "Dismiss" on the first view I wait with `Gui.waitFor(() -> !sv.isShowing(), 5000)`, which is the same pattern `ok` uses for the alarm. I also check `Gui.texts` for "eat()" and then "main()". This confirms which alarm each dialog shows before its link is followed, so a failure points at the right step.

The second gap is suppression across rules. `suppressionAndDismissChoices` shows that "don't show it." at 62 hides 63 at the same place and 64 at another place. All of those alarms are rule 13. So the test cannot tell "hide this rule" apart from "hide every alarm from now on". The profile test already has a well-formed rule 41 record at 90, the unlock that carries "Number of locks". I put it after two rule 13 alarms at 60 and 61, all at 0x401136. Choosing "don't show it." on the first dialog must skip 61. The next dialog must then be the rule 41 one. I check that it has the "Number of locks" label and does not contain "Mutex.Recursive". That second check is what catches a skip of 61 that did not happen, because the 61 dialog would again say Mutex.Recursive. The replay runs with the profile box set, exactly as `profileLinkShowsProfileGraph` does for the same record, so the rule 41 alarm appears under the same conditions it already does there.

That case also counts events, as the suppression test does. The prefix from `trace` has four records: trace.create, thread.create, mutex.init and the lock at 50. Then come 60, 61, 70, 80 and 90, followed by thread.exit and trace.destroy. That is 4 + 5 + 2 = 11, the same total the existing test asserts for its own five records. The sym lines are not counted, as the existing comment says. After the Summary window is closed, `Gui.find("Alarm")` must be null, so no hidden dialog is left behind.

The third point is the repeated label lookup. Two tests declare `jclass.bwt.JCLabel details = null` and loop over `Gui.all(a, jclass.bwt.JCLabel.class)` to keep the last label whose text contains a string. If the text is missing, `details` stays null and the failure shows up later inside `Gui.link`, far from its cause. I want one helper, `details(Window, String)`, that runs the same loop, keeps the same last-match rule, and then asserts non-null with a message naming the text. Both existing tests and the new rule test use it, so a missing label now fails at once with "no label with fork" rather than somewhere inside the link helper. This is a sharper check, not a looser one. Where a label is present, it returns the same label as the old loop.

I also add a small `source(AlarmDialog)` helper. It clicks the function label at (2, 2) and returns the window titled with the phil.c path, which is exactly the two lines the links test uses today. Returning the window rather than the text area matters because callers still need it to press "Dismiss". The links test keeps its own `TextArea t` and its assertions on the full text and the selected line, so none of its checks change.

I considered putting the second-alarm link check into `suppressionAndDismissChoices`, since it already reaches a dialog at main(). That test, though, goes through pausing, the recording follow-ups and an options change. Tying a source-view check to that path would make any failure hard to read. A separate test with plain "continue running." choices keeps each behaviour on its own. For the same reason I keep the rule test separate from `profileLinkShowsProfileGraph`, which is about the graph window and its caption widths.

Consider the two example traces. Under the current lines, the alarms 60 and 62 at eat and main are played by no test with the link followed twice, and rule 13 then rule 41 at the same address is played by none. With the new cases, the first trace must give selections of "  lock(fork);\n" and then "int main() { eat(); }\n". The second must give exactly two dialogs, Mutex.Recursive and then the "Number of locks" one, and a final count of 11.

One edge in the rule test is that the trace has a third lock at 61 with no unlock in between. The alarm records are replayed as given, just as the existing test replays five lock alarms in a row, so this is no new kind of input. I also avoid any claim about the profile graph. The new test never follows the "2" link of the rule 41 label, so no Profile Graph window is opened and nothing stands between `ok` and the Summary.

The header comment names the helpers that tests rely on: trace, play and ok. With two more, I extend it by one sentence saying that details finds an alarm's label by its text and fails when there is none, and that source follows the function link to the source view. That keeps the header true.

Nothing that other code might call changes. `trace`, `RECURSIVE`, `play`, `alarm`, `ok` and `read` keep their signatures. The new helpers are static and package-visible like the others. The Drive child-JVM test and the missing-image test are untouched.

In the profile test, I replace the loop and the `Gui.link(details, "2", 1)` with a single `Gui.link(details(a, "Number of locks"), "2", 1)`. In the links test, the local is kept as `details = details(a, "fork")` because it is used three times. A local variable and a method may share a name in Java, so that compiles. The rest of those tests, including the popups, the event details window and the Profile Graph caption check, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the real GUI through the Gui helper to test the Alarm dialog. trace writes a small C
  * source plus a trace file whose sym records name lines of that source; play loads the trace
  * through the Play Trace File dialog; ok dismisses an alarm with the chosen options and answers
- * any follow-up windows. Each test starts the GUI, triggers alarms with records built from
+ * any follow-up windows; details finds an alarm's label by its text and fails when there is none;
+ * source follows the function link to the source view. Each test starts the GUI, triggers alarms with records built from
  * RECURSIVE, and closes the Summary window at the end of the replay.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,22 @@
 
 	static AlarmDialog alarm() throws Exception {
 		return (AlarmDialog) Gui.window("Alarm");
+	}
+
+	/** The last label in w whose text contains text; the test fails here if there is none. */
+	static jclass.bwt.JCLabel details(Window w, String text) throws Exception {
+		jclass.bwt.JCLabel details = null;
+		for (jclass.bwt.JCLabel l : Gui.all(w, jclass.bwt.JCLabel.class))
+			if (String.valueOf(l.getLabel()).contains(text))
+				details = l;
+		assertNotNull("no label with " + text, details);
+		return details;
+	}
+
+	/** Follows the alarm's function link and returns the source view it opens. */
+	static Window source(AlarmDialog a) throws Exception {
+		Gui.click(a.functionLabel, 2, 2, 1);
+		return Gui.window(new File(Gui.dir, "phil.c").getPath());
 	}
 
 	/** Dismisses the alarm with these choices, then answers the windows it brings: title, button, ... */
@@ -64,16 +81,12 @@
 		play(trace("links.trc", "60" + RECURSIVE + "0x401136\n"), false);
 		AlarmDialog a = alarm();
 		assertTrue(Gui.texts(a).contains("Mutex.Recursive"));
-		Gui.click(a.functionLabel, 2, 2, 1);
-		Window sv = Gui.window(new File(Gui.dir, "phil.c").getPath());
+		Window sv = source(a);
 		TextArea t = Gui.all(sv, TextArea.class).get(0);
 		assertTrue(t.getText().contains("int main()"));
 		assertEquals("  lock(fork);\n", t.getSelectedText());
 		Gui.press(sv, "Dismiss");
-		jclass.bwt.JCLabel details = null;
-		for (jclass.bwt.JCLabel l : Gui.all(a, jclass.bwt.JCLabel.class))
-			if (String.valueOf(l.getLabel()).contains("fork"))
-				details = l;
+		jclass.bwt.JCLabel details = details(a, "fork");
 		// Following a link in the details label opens the attribute window titled "Mutex: fork";
 		// the popup on another link opens the thread's window.
 		Gui.link(details, "2", 1);
@@ -89,6 +102,29 @@
 		Gui.close(Gui.window("Summary"));
 	}
 
+	/** Each alarm's function link selects the line of its own location, not that of an earlier alarm. */
+	@Test
+	public void functionLinkSelectsTheLineOfEachAlarm() throws Exception {
+		Gui.start();
+		// Two alarms: 60 at eat, whose sym record names line 4, and 62 at main, line 6.
+		play(trace("lines.trc", "60" + RECURSIVE + "0x401136\n62" + RECURSIVE + "0x401200\n"), false);
+		AlarmDialog a = alarm();
+		assertTrue(Gui.texts(a).contains("eat()"));
+		Window sv = source(a);
+		assertEquals("  lock(fork);\n", Gui.all(sv, TextArea.class).get(0).getSelectedText());
+		Gui.press(sv, "Dismiss");
+		// The next view has the same title, so the first one must be gone before it is looked up.
+		Gui.waitFor(() -> !sv.isShowing(), 5000);
+		ok(a, "show this dialog again.", "continue running.");
+		AlarmDialog b = alarm();
+		assertTrue(Gui.texts(b).contains("main()"));
+		Window mv = source(b);
+		assertEquals("int main() { eat(); }\n", Gui.all(mv, TextArea.class).get(0).getSelectedText());
+		Gui.press(mv, "Dismiss");
+		ok(b, "show this dialog again.", "continue running.");
+		Gui.close(Gui.window("Summary"));
+	}
+
 	@Test
 	public void suppressionAndDismissChoices() throws Exception {
 		Gui.start();
@@ -128,11 +164,7 @@
 		play(trace("prof.trc", "70 1 mutex.unlock 18 1 stack=0x401136\n80 1 mutex.lock 18 1 stack=0x401136\n"
 				+ "90 1 mutex.unlock 18 1 rule=41 arg=20:1 arg=-7:-1:\"Number of locks\" arg=-6:200000 stack=0x401136\n"), true);
 		AlarmDialog a = alarm();
-		jclass.bwt.JCLabel details = null;
-		for (jclass.bwt.JCLabel l : Gui.all(a, jclass.bwt.JCLabel.class))
-			if (String.valueOf(l.getLabel()).contains("Number of locks"))
-				details = l;
-		Gui.link(details, "2", 1);
+		Gui.link(details(a, "Number of locks"), "2", 1);
 		Window g = Gui.window("Profile Graph");
 		assertTrue(Gui.texts(g).contains("Number of locks"));
 		// The captions keep their full text width.
@@ -159,6 +191,29 @@
 		assertNull(Gui.find("Error"));
 		ok(a, "show this dialog again.", "continue running.");
 		Gui.close(Gui.window("Summary"));
+	}
+
+	/** "don't show it." hides the later alarms of that rule, but an alarm of another rule at the same place still shows. */
+	@Test
+	public void suppressionKeepsOtherRules() throws Exception {
+		Gui.start();
+		// Rule 13 at 60 and 61, then the rule 41 record at 90, all at eat. The choice at 60 skips
+		// 61, so the next dialog is the one for 90.
+		play(trace("rules.trc", "60" + RECURSIVE + "0x401136\n61" + RECURSIVE + "0x401136\n"
+				+ "70 1 mutex.unlock 18 1 stack=0x401136\n80 1 mutex.lock 18 1 stack=0x401136\n"
+				+ "90 1 mutex.unlock 18 1 rule=41 arg=20:1 arg=-7:-1:\"Number of locks\" arg=-6:200000 stack=0x401136\n"), true);
+		AlarmDialog a = alarm();
+		assertTrue(Gui.texts(a).contains("Mutex.Recursive"));
+		ok(a, "don't show it.", "continue running.");
+		AlarmDialog b = alarm();
+		details(b, "Number of locks");
+		assertFalse(Gui.texts(b).contains("Mutex.Recursive"));
+		ok(b, "show this dialog again.", "continue running.");
+		Gui.close(Gui.window("Summary"));
+		assertNull(Gui.find("Alarm"));
+		// The four records of the prefix, the five records from 60 to 90, and the exit and
+		// destroy records.
+		assertEquals(11, Gui.cp.getNumEvents());
 	}
 
 	static String read(File f) throws Exception {
